Every time a user taps a file preference, a "Browse for files?" dialog asks them to confirm before the picker opens. On screens where tapping the preference plainly means "pick a file", that extra Yes tap is friction. Screens should be able to opt out of the confirmation and open the picker directly. The Add/Replace question must still appear where it does today. The icon-picker choice must stay available when it is enabled.

Today browseForFiles builds an onYes runnable and never runs it directly. It always hands onYes to a dialog. When iPack is false, Dialog2Choices shows "Find files" / "Browse for files?" with Yes and No. When iPack is true, Dialog3Choices adds an "Ipack Icons" button. Only after Yes does onYes run. It then either asks Add or Replace, when there is existing text and multiple files are allowed, or calls showBrowseFileDialog. So every pick costs at least one confirmation tap, and the object offers no way to turn that off.

I want an opt-in switch on the object, off by default, with a chainable setter returning BrowseForFiles like setStartPathWithFile and setLocalFolderToStoreFilesIn. Being off by default keeps current callers unchanged. The test that builds BrowseForFiles(screen, 5, files, true) and feeds handleBrowseFiles never touches the new switch, so it behaves as before. I considered adding a constructor parameter, as was done for iPack. But that chain of constructors is already long. A setter matches how the other optional behaviours of this class are configured.

When the switch is on, browseForFiles calls onYes.run() instead of showing the two-choice dialog. The skip sits only on the non-icon branch. When iPack is true, the three-choice dialog is the only way to reach the icon picker, so it is still shown even if skipping is requested. Skipping there would silently remove a feature. Calling onYes directly keeps all its logic intact. With existing text and allowMultiple, the user still gets "Add or Replace", and that choice still sets replacing before the picker starts. handleBrowseFiles reads replacing later, so that path is unaffected. browseForFiles is reached from the preference click listener on the UI thread, so running onYes inline is safe. Dialog2Choices.show would have run it there anyway.

Two examples. First, with iPack false, skipping enabled, allowMultiple true and the preference holding "a.png": today a tap shows "Browse for files?", and Yes then shows "Add or Replace". With the new lines, a tap goes straight to "Add or Replace". Second, with an empty preference: today it takes a tap plus Yes to open the picker. With the new lines, the single tap starts the picker under requestCode. With iPack true and skipping enabled, both today and afterwards the tap shows the three-choice dialog.

Besides the new field and its accessors, nothing else in the class needs to change. The comment above the iPack branch still holds, and I note on the field that the icon case keeps its dialog. A test should pin down three things. With the switch on and iPack off, a click starts the picker intent with no dialog shown. With the switch on and iPack on, the three-choice dialog still appears. With existing text and allowMultiple, the Add/Replace dialog still appears first.

@@ -61,6 +61,12 @@
 	 * When this is true, browseForFiles offers a third button that opens an icon picker.
 	 */
 	private boolean iPack=false;
+	/**
+	 * When this is true, browseForFiles does not ask "Browse for files?" and goes on as if Yes was
+	 * chosen. The question is still shown when iPack is set, since it is the only way to reach the
+	 * icon picker.
+	 */
+	private boolean skipConfirmation=false;
 
 	private BrowseForFiles(Activity context, int requestCode) {
 		this.context = context;
@@ -179,8 +185,20 @@
 				}
 				
 			});
+		else if (isSkipConfirmation())
+			onYes.run();
 		else
 			Dialog2Choices.show(context, "Find files", "Browse for files?", "Yes", "No", onYes, null);
+	}
+
+	public boolean isSkipConfirmation() {
+		return skipConfirmation;
+	}
+
+	public BrowseForFiles setSkipConfirmation(boolean skipConfirmation) {
+		this.skipConfirmation = skipConfirmation;
+		// Returns this so it can be chained with the other setters.
+		return this;
 	}
 
 	public void showBrowseFileDialog() {
